The settings menu copies the four toggle values and the spawn location once, when it is built, and afterwards trusts those copies over the config. If two admins have the menu open, or the config changes some other way while a menu is open, the menu keeps redrawing old values. A click can then store the value that is already saved, so it changes nothing. Every redraw should show what is actually saved, and every toggle click should flip the saved setting. Admins should never see, or write back, a state the config no longer holds.

Today the constructor reads `teleport-to-spawn`, `apply-blindness`, `apply-nausea`, `apply-slowness` and `settings.spawn-location` into instance fields. From then on the menu only looks at those fields. Each toggle handler negates its own field, writes it to config, saves, and calls `createGui`. `createGui` builds every lore line from the fields, never from the config. So one menu instance holds a private copy of the settings. It drifts from the real values as soon as anything else writes to the config.

The commonest way this happens is two admins running the command, which opens a separate `ConfigGUI` for each player. Say `apply-blindness` is true and both menus show `§ftrue`. Admin A clicks the ink sack. A's field becomes false, the config gets false, and A sees `§ffalse`. Admin B's field is still true. If B now clicks the potato, B's `createGui` repaints slot 4 from B's stale field and shows `§ftrue` again. That is a wrong value drawn straight after a fresh redraw. If B then clicks the ink sack, B's field goes from true to false and false is written. The config already held false, so the click does nothing to the stored setting, though it looked like a toggle. The spawn location has the same problem: it is a final field, so a location saved through another admin's chat prompt never appears in menus that were already open.

The cause is keeping state in the menu at all. The config object is already the single source of truth, and reading a boolean from it is cheap. I want `createGui` to read all five values at the start of each draw into locals with the same names. Then the `set(...)` calls, including the unchanged spawn-location sign line, pick them up without further changes. The fields go, and so do the constructor's reads. The constructor just calls `createGui`.

For the clicks, I add a small private helper that takes a config key, stores the negation of the value currently in config, and saves. Each of the four handlers becomes a call to it with its own key, followed by `createGui()` and `ButtonAction.CANCEL` as before. The keys and the saved format stay exactly the same, and so do the slots, materials, names and the sign button's message and `CLOSE_GUI` result. A helper fits better than keeping four copies of "read, negate, set, save". Those four copies would differ only in the key, and drift is exactly the problem being fixed.

I considered keeping the fields and resyncing them from config at the start of each click. That still leaves two copies of every value and makes every handler longer for no gain. I also considered pushing a redraw to every open menu whenever one admin toggles. That needs a registry of open menus, which this class does not have and the menu library probably does not offer in the way it is used here. After this change the other admin's inventory still shows old lore until that admin's own next click or reopen. But that click now redraws every slot from the saved config, and no click ever writes back a state that was not stored.

With the new lines, the same scenario goes like this. A turns blindness off, so the config holds false. B clicks the potato: nausea flips in config, and the redraw shows blindness as `§ffalse`, matching the file. If B instead clicks the ink sack, the helper reads false and stores true, so the setting really changes. B sees `§ftrue`, which is what is saved. A single admin gets exactly what they got before, because their reads and writes alternate with nothing in between.

Callers keep working as they are. Both the command and the chat listener construct `ConfigGUI(plugin, player)` and open it. The chat listener's habit of opening a fresh menu after saving a location still shows the new location, now simply because every draw reads it. Comments that talked about the field being flipped, values being read once per instance, and the final spawn-location field keeping its construction-time value become false. I rewrite them to describe reading from config on each draw. The note that joins reread config stays.

A test should open two menus for one plugin and toggle a key in the first. Clicking a different button in the second should then render the first key's new value. Clicking the same key in the second should flip the stored value back. A single menu clicked twice should return the key to its original value, with a save each time.

@@ -19,37 +19,27 @@
     private final Player player;
     private final SimpleCaptcha plugin;
 
-    private boolean applyNausea;
-    private boolean applySlowness;
-    private boolean teleportToSpawn;
-    private boolean applyBlindness;
-    /**
-     * Final, so this menu keeps showing the location loaded at construction, and ChatListener
-     * opens a new ConfigGUI to show a changed one.
-     */
-    private final String spawnLocation;
-
     public ConfigGUI(SimpleCaptcha plugin, Player player) {
         super(plugin);
         this.player = player;
         this.plugin = plugin;
-        // Values are read once per instance, but JoinListener rereads config on every join, so
-        // saved changes apply from the next joining player.
-        teleportToSpawn = plugin.getConfig().getBoolean("teleport-to-spawn");
-        applyBlindness = plugin.getConfig().getBoolean("apply-blindness");
-        applyNausea = plugin.getConfig().getBoolean("apply-nausea");
-        applySlowness = plugin.getConfig().getBoolean("apply-slowness");
-        spawnLocation = plugin.getConfig().getString("settings.spawn-location");
+        // Nothing is cached here: createGui reads every value from config each time it draws,
+        // and JoinListener rereads config on every join, so saved changes apply from the next
+        // joining player.
         createGui();
     }
 
     private void createGui() {
+        // Read on every draw, so a change saved by another open menu shows up on the next redraw.
+        boolean teleportToSpawn = plugin.getConfig().getBoolean("teleport-to-spawn");
+        boolean applyBlindness = plugin.getConfig().getBoolean("apply-blindness");
+        boolean applyNausea = plugin.getConfig().getBoolean("apply-nausea");
+        boolean applySlowness = plugin.getConfig().getBoolean("apply-slowness");
+        String spawnLocation = plugin.getConfig().getString("settings.spawn-location");
         set(2, new ItemBuilder(Material.BEACON).setName("§aTeleport to spawn").setLore("§f" + teleportToSpawn).toItemStack(), (player,it) -> {
-            // The field is flipped and saved under the same key the constructor read. createGui
-            // then redraws slot 2 with the new value as lore, for example §ftrue.
-            teleportToSpawn = !teleportToSpawn;
-            plugin.getConfig().set("teleport-to-spawn", teleportToSpawn);
-            plugin.saveConfig();
+            // The value stored in config is flipped and saved. createGui then redraws slot 2 with
+            // the saved value as lore, for example §ftrue.
+            toggle("teleport-to-spawn");
             createGui();
             return ButtonAction.CANCEL;
         });
@@ -62,26 +52,29 @@
             return ButtonAction.CLOSE_GUI;
         });
         set(4, new ItemBuilder(Material.INK_SACK).setName("§aApply blindness").setLore("§f" + applyBlindness).toItemStack(), (player,it) -> {
-            applyBlindness = !applyBlindness;
-            plugin.getConfig().set("apply-blindness", applyBlindness);
-            plugin.saveConfig();
+            toggle("apply-blindness");
             createGui();
             return ButtonAction.CANCEL;
         });
         set(5, new ItemBuilder(Material.POTATO_ITEM).setName("§aApply nausea").setLore("§f" + applyNausea).toItemStack(), (player,it) -> {
-            applyNausea = !applyNausea;
-            plugin.getConfig().set("apply-nausea", applyNausea);
-            plugin.saveConfig();
+            toggle("apply-nausea");
             createGui();
             return ButtonAction.CANCEL;
         });
         set(6, new ItemBuilder(Material.FERMENTED_SPIDER_EYE).setName("§aApply slowness").setLore("§f" + applySlowness).toItemStack(), (player,it) -> {
-            applySlowness = !applySlowness;
-            plugin.getConfig().set("apply-slowness", applySlowness);
-            plugin.saveConfig();
+            toggle("apply-slowness");
             createGui();
             return ButtonAction.CANCEL;
         });
+    }
+
+    /**
+     * Flips the boolean stored under key and saves at once. The current value comes from config
+     * rather than from this menu, so a change made elsewhere is not written back over.
+     */
+    private void toggle(String key) {
+        plugin.getConfig().set(key, !plugin.getConfig().getBoolean(key));
+        plugin.saveConfig();
     }
 
     @Override
